The list divider test is meant to show that the decoration is tinted and leaves out the last row's divider only when asked, but it only counts rectangles. A decoration that skipped the first or the middle row instead of the last would still pass, and so would one that drew two dividers on the same row. The colour is only read from the first decoration's drawable, never from what reaches the canvas. The test should fail when the wrong row goes without a divider or when a divider is painted in the wrong colour.

The test helper `dividersDrawn` passes a `Canvas` subclass to `DividerItemDecoration.onDraw` and increments an `Int` on each `drawRect(RectF, Paint)`. Both arguments of that call, the rectangle and the paint, are thrown away. The two assertions at the end therefore compare only 2 and 3. That settles how many dividers appear, but the behaviour under test is which row loses its divider, and a bare count cannot answer that.

A concrete case makes the gap clear. Suppose the three rows are each 40 pixels high and the decoration draws at the bottom edge of a row, so the full set of dividers has tops 40, 80 and 120. The correct result with `drawLastDivider = false` is 40 and 80. A decoration with its condition turned round would draw 80 and 120, and the present helper returns 2 for both. If the default decoration drew 40, 40 and 80, the helper would return 3, which the test also accepts as one divider per row.

The colour has a similar hole. The red decoration is checked through `withoutLast.divider`, which says what the drawable is configured with, not what it paints. The green decoration is built inline and its colour is never looked at, so a decoration that ignored 0xFF00FF00 and painted something else would go unnoticed.

The cause is in the helper, so I fix it there: it keeps the bounds and the paint colour of every call and returns them as a list. The bounds have to be copied into a new `RectF`, because `GradientDrawable` draws from a rectangle field that it reuses, and holding the reference could leave every entry showing the last position. The colour is an `Int` read at the time of the call, so later changes to the paint do not matter. I also sort by the top edge, since the order in which the decoration visits its rows is not something this test should fix.

For the expected positions I could compute each divider's top from the matching child's bottom. That would tie the test to an exact placement rule, including any margin or inset, which I would first have to check in `DividerItemDecoration`. Comparing the two decorations with each other avoids this. They differ in colour and in `drawLastDivider`, and they draw over the same laid-out list, so the shorter result should equal the first two entries of the full one. With the example tops, 40 and 80 match, while 80 and 120 do not.

That comparison only means something if the full set really has one divider per row, so I also assert that its three tops are distinct. This in turn needs rows with a real height. The row is a `TextView` whose height comes from its text alone, and text metrics under Robolectric can depend on the graphics mode. A minimum height of 40 pixels on each row removes that dependence. Three such rows come to 120 pixels in total if the text is no taller, which probably fits easily in whatever size `laidOut` gives the list.

The distinct tops rest on one assumption: the decoration places its drawable by setting bounds, not by translating the canvas, because the recording canvas sees only the rectangle passed to it. That is the usual way to write such a decoration and probably holds here, but it is worth confirming. The paint colour should equal the tint, since the existing assertion already shows the tint as the drawable's default colour and both tints are fully opaque.

The counts of 2 and 3 stay as assertions of their own, so a wrong number still fails with a plain message before positions are compared. The check on `withoutLast.divider` stays too, because it covers the drawable's configuration, which is a separate matter from what is painted. After this the test pins down the number of dividers, the row that goes without one, and the colour of every divider from both decorations.

@@ -86,6 +86,9 @@
         override fun getTitleView(): TextView = header
     }
 
+    /** One divider as it reached the canvas: where it was painted and in which colour. */
+    private data class DrawnDivider(val bounds: RectF, val color: Int)
+
     private fun launch(edit: (JsonObject) -> Unit = {}): ShellActivity {
         val context = RuntimeEnvironment.getApplication()
         // use closes the reader once the whole manifest has been read.
@@ -190,27 +193,44 @@
             layoutManager = LinearLayoutManager(context)
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                    object : RecyclerView.ViewHolder(TextView(parent.context).apply { text = "row" }) {}
+                    // The minimum height keeps the rows apart whatever the text measures, so that
+                    // their dividers can be told from each other by position.
+                    object : RecyclerView.ViewHolder(TextView(parent.context).apply {
+                        text = "row"
+                        minHeight = 40
+                    }) {}
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
                 override fun getItemCount() = 3
             }
         }.laidOut()
-        // Counts calls of drawRect(RectF, Paint) on a Canvas subclass, so each divider is taken as
-        // one such call.
-        fun dividersDrawn(decoration: DividerItemDecoration): Int {
-            var drawn = 0
+        // Records calls of drawRect(RectF, Paint) on a Canvas subclass, so each divider is taken as
+        // one such call, and returns them from the top of the list down. The bounds are copied
+        // because a drawable may pass the same RectF on every call.
+        fun dividersDrawn(decoration: DividerItemDecoration): List<DrawnDivider> {
+            val drawn = mutableListOf<DrawnDivider>()
             decoration.onDraw(object : Canvas() {
-                override fun drawRect(rect: RectF, paint: Paint) { drawn++ }
+                override fun drawRect(rect: RectF, paint: Paint) {
+                    drawn.add(DrawnDivider(RectF(rect), paint.color))
+                }
             }, list, RecyclerView.State())
-            return drawn
+            return drawn.sortedBy { it.bounds.top }
         }
         // toInt() is needed since 0xFFFF0000 is a Long literal in Kotlin; with drawLastDivider
         // false, three rows give two dividers, while the default draws three, one per row.
         val withoutLast = DividerItemDecoration(context, 0xFFFF0000.toInt(), drawLastDivider = false)
         // The tint becomes the default colour of the GradientDrawable's colour list.
         assertEquals(0xFFFF0000.toInt(), (withoutLast.divider as GradientDrawable).color?.defaultColor)
-        assertEquals(2, dividersDrawn(withoutLast))
-        assertEquals(3, dividersDrawn(DividerItemDecoration(context, 0xFF00FF00.toInt())))
+        val redDividers = dividersDrawn(withoutLast)
+        val greenDividers = dividersDrawn(DividerItemDecoration(context, 0xFF00FF00.toInt()))
+        assertEquals(2, redDividers.size)
+        assertEquals(3, greenDividers.size)
+        // Three different positions: no row gets two dividers while another gets none.
+        assertEquals(3, greenDividers.map { it.bounds.top }.distinct().size)
+        // The divider left out is the lowest one; the other two stay where they were.
+        assertEquals(greenDividers.take(2).map { it.bounds }, redDividers.map { it.bounds })
+        // Every divider is painted in the colour its decoration was given.
+        assertEquals(List(2) { 0xFFFF0000.toInt() }, redDividers.map { it.color })
+        assertEquals(List(3) { 0xFF00FF00.toInt() }, greenDividers.map { it.color })
     }
 
     @Test
